Virus list entries do not keep their description panel collapsed or expanded once the list re-binds them. A row collapsed by the user comes back with whatever state the recycled view had. Its arrow, colours and extra-info section then disagree with the item's own state, so the next tap seems to do nothing. Each row should always show the state of its own item.

Today the collapsed/expanded look of a row is only ever set inside `toggleDescription`. That method reads `item.expanded`, flips it and sets five things on the holder: the padding of `descTitleContainer`, the text colours of `descTitle` and `descContent`, the arrow drawable, and the visibility of `moreInfoContainer`. `onBindViewHolder` sets the texts, listeners and `descContainer` visibility, but it never touches any of those five. It also never looks at `this.expanded`. So the row's appearance comes from the holder's past and not from the item. A RecyclerView reuses holders across positions, so the two drift apart.

Take two examples. The user collapses item A, so `A.expanded` becomes false and its holder shows the up arrow with `moreInfoContainer` GONE. A scrolls away and that holder is bound to item B, whose `expanded` is still true. B now shows as collapsed. Tapping it runs the `expanded == true` branch, which collapses again, so nothing visible changes. The reverse also happens: when A is bound to a fresh or expanded holder, it looks expanded while `A.expanded` is false. The first tap then expands a panel that is already expanded. With the change, binding B applies the expanded look (padding 0, arrow down, more-info VISIBLE) and binding A applies the collapsed look. The first tap then always does what the arrow suggests.

I want one private static helper that takes the holder and a boolean and applies the full look for that state. `toggleDescription` becomes "flip `item.expanded`, then apply it", and `onBindViewHolder` applies `this.expanded` once the listeners are set. I considered only resetting to the expanded look on bind. That would throw away the user's choice, and the item already carries an `expanded` field for exactly this purpose. Copying the five setter calls into `onBindViewHolder` would work too, but it would keep two copies that have to stay in step. The helper reuses the existing two branches unchanged, with the condition turned around so that `true` means "show expanded". Each branch gets the same padding values (12.7 and 14.7 dp), colours and drawables as today.

Both public methods keep their names and signatures. The activity that builds these items constructs them the same way and never calls `toggleDescription` directly, so nothing outside changes. New items still start with `expanded = true`, so a first bind applies the expanded look. That is probably what the layout already shows, so freshly created rows should look the same as now. The call runs on every bind, including partial rebinds with payloads. That is cheap because it only sets padding, colours, a drawable and a visibility.

A test should bind a collapsed item into a holder that currently shows the expanded look and check that `moreInfoContainer` is GONE and the arrow is the up drawable. It should then bind an expanded item into the same holder and check the opposite. Finally, it should check that one tap after a rebind both flips `expanded` and changes the visible state.

@@ -135,6 +135,8 @@
             this.holder.descContent.setText(this.description);
         }
         this.holder.descTitleContainer.setOnClickListener(view -> toggleDescription(this, (ViewHolder)holder, view));
+        // 复用 ViewHolder 时按照当前条目的展开状态恢复界面
+        applyExpandedState(this.holder, this.expanded);
     }
 
     public static final void onProcessClick(VirusItem item, View view) {
@@ -155,20 +157,23 @@
     public static final void toggleDescription(VirusItem item, ViewHolder holder, View view) {
         Preconditions.checkNotNull(item, StringCodec.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNull(holder, StringCodec.decode(new byte[]{}, new byte[]{}));
-        if(item.expanded) {
+        item.expanded = !item.expanded;
+        applyExpandedState(holder, item.expanded);
+    }
+
+    private static void applyExpandedState(ViewHolder holder, boolean expanded) {
+        if(expanded) {
+            holder.descTitleContainer.setPadding(0, 0, 0, 0);
+            holder.descTitle.setTextColor(holder.descTitle.getResources().getColor(R.color.grey_54_transparent));
+            holder.descContent.setTextColor(holder.descTitle.getResources().getColor(R.color.grey_87_transparent));
+            holder.arrowView.setImageResource(R.drawable.svg_arrow_down);
+            holder.moreInfoContainer.setVisibility(View.VISIBLE);
+        } else {
             holder.descTitleContainer.setPadding(CollectionUtils.dpToPx(12.7F), 0, CollectionUtils.dpToPx(14.7F), 0);
-            item.expanded = false;
             holder.descTitle.setTextColor(holder.descTitle.getResources().getColor(R.color.grey_87_transparent));
             holder.descContent.setTextColor(holder.descTitle.getResources().getColor(R.color.grey_54_transparent));
             holder.arrowView.setImageResource(R.drawable.svg_arrow_up);
             holder.moreInfoContainer.setVisibility(View.GONE);
-        } else {
-            holder.descTitleContainer.setPadding(0, 0, 0, 0);
-            item.expanded = true;
-            holder.descTitle.setTextColor(holder.descTitle.getResources().getColor(R.color.grey_54_transparent));
-            holder.descContent.setTextColor(holder.descTitle.getResources().getColor(R.color.grey_87_transparent));
-            holder.arrowView.setImageResource(R.drawable.svg_arrow_down);
-            holder.moreInfoContainer.setVisibility(View.VISIBLE);
         }
     }
 
